When a print job names a processing type that no processor handles, the registry only reports "Unbekannter Druckverarbeitungstyp: <type>". Whoever reads that error still cannot tell which types are actually configured. Code outside the dispatch package also has no way to ask the registry what it supports, for example to check a job's type before queuing it or to list the available types. The registry should expose its registered processing types in a stable order. It should answer whether a type is supported without throwing. Its unknown-type error should name the registered types.

The registry collects processors in the constructor, rejecting null processors, null or blank processing types and duplicates, and then freezes them with `Map.copyOf`. The only way to read from it is the package-private `get`. For an unknown type, `get` throws an `IllegalArgumentException` whose message names only the requested type. So the set of known types lives inside the registry with no way to reach it. A failing lookup says what is missing but not what would have worked, and a caller that only wants to know whether a type is handled has to call `get` and catch the exception.

I want three small things, all built on data the registry already holds. The first is a public read of the registered processing types. The second is a public yes/no check for a single type. The third is an unknown-type message that lists the registered types. `PrintJobCoordinator` probably keeps calling `get` exactly as now. Its result and the exception type stay the same, and only the message becomes more useful.

The obvious shortcut is to hand out `processors.keySet()`. It is already immutable, but the iteration order of a `Map.copyOf` result is unspecified and may vary between runs. That is bad for both error messages and tests. Instead I build an unmodifiable `SortedSet` once in the constructor from the collected keys, a `TreeSet` wrapped with `Collections.unmodifiableSortedSet`, and store it in a final field. The keys can never be null, because `Objects.requireNonNull` runs before `putIfAbsent`, so natural string ordering is safe. The set is computed once and shared, so `processingTypes()` costs nothing, and the error message in `get` reuses the same field. I considered making `get` public or letting it return null for unknown types. Both would change its contract for existing callers, so it stays as it is.

For the check, `supports` could simply delegate to `processors.containsKey`, but the immutable map throws `NullPointerException` for a null key. A check method should answer "no" to null rather than fail, so `supports` tests for null first. `get` keeps its current null behaviour. The existing comment there says a null type fails with `NullPointerException` in the map, and that remains true because the lookup happens before the message is built. The comment about an empty registry throwing on every lookup also stays true.

Take a registry built with processors for "pdf" and "label". Today `get("zpl")` throws with the message "Unbekannter Druckverarbeitungstyp: zpl". Afterwards the message reads "Unbekannter Druckverarbeitungstyp: zpl (registriert: [label, pdf])", and "label" comes before "pdf" regardless of registration order. `supports("pdf")` returns true, while `supports("zpl")` and `supports(null)` return false. `processingTypes()` yields [label, pdf]. For an empty registry the message ends with "(registriert: [])", and `processingTypes()` is empty.

The edit touches the imports (`Collections`, `SortedSet`, `TreeSet`), a new field with its Javadoc, the final assignment in the constructor right after `Map.copyOf`, and the throw in `get`, followed by the two new public methods. The Javadoc of `get` still holds, since it only promises an `IllegalArgumentException` for unknown types. Constructor validation and its exceptions are untouched, because the sorted set is built only after the loop completes.

Tests should pin down the sorted order independent of registration order. They should check that the returned set rejects modification with `UnsupportedOperationException`, that `supports(null)` returns false instead of throwing, and that `get` for an unknown type still throws `IllegalArgumentException` and its message contains the registered types, including the empty-registry case.

@@ -2,9 +2,12 @@
 
 import de.pridanex.core.print.processor.PrintJobProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Registry für die {@link PrintJobProcessor}-Strategien pro Verarbeitungstyp.
@@ -14,6 +17,9 @@
 
     /** Zuordnung der Verarbeitungstypen zur {@link PrintJobProcessor}-Instanz */
     private final Map<String, PrintJobProcessor> processors;
+
+    /** Die registrierten Verarbeitungstypen in natürlicher Sortierung */
+    private final SortedSet<String> processingTypes;
 
     /**
      * Sammelt die übergebenen {@link PrintJobProcessor}-Instanzen in einer unveränderlichen Registry.
@@ -38,6 +44,9 @@
             }
         }
         this.processors = Map.copyOf(entries);
+        // Sorted once at construction so that error messages and callers see the types in a
+        // stable order; the backing TreeSet is never exposed in modifiable form.
+        this.processingTypes = Collections.unmodifiableSortedSet(new TreeSet<>(entries.keySet()));
     }
 
     /**
@@ -53,8 +62,29 @@
         // immutable map with NullPointerException.
         PrintJobProcessor processor = this.processors.get(processingType);
         if (processor == null) {
-            throw new IllegalArgumentException("Unbekannter Druckverarbeitungstyp: " + processingType);
+            throw new IllegalArgumentException("Unbekannter Druckverarbeitungstyp: " + processingType
+                    + " (registriert: " + this.processingTypes + ")");
         }
         return processor;
     }
+
+    /**
+     * Prüft, ob zum übergebenen Verarbeitungstyp eine {@link PrintJobProcessor}-Instanz registriert ist.
+     *
+     * @param processingType Art der Verarbeitung, darf {@code null} sein
+     * @return {@code true}, wenn {@link #get(String)} für diesen Typ eine Instanz liefert
+     */
+    public boolean supports(String processingType) {
+        // The immutable map rejects null in containsKey, so null is answered here directly.
+        return processingType != null && this.processors.containsKey(processingType);
+    }
+
+    /**
+     * Liefert die beim Anlegen registrierten Verarbeitungstypen.
+     *
+     * @return Unveränderliche, in natürlicher Reihenfolge sortierte Menge der Verarbeitungstypen
+     */
+    public SortedSet<String> processingTypes() {
+        return this.processingTypes;
+    }
 }
